The main screen theming resolves several side-menu values but never exposes them. The menu text colour, the additional menu text and overlay colours, and the profile and logout icons are looked up and then dropped, so the platform layer cannot apply them. Themes also cannot set fonts for the menu items, the additional menu or the section headers, and there is no colour pair for the selected menu entry. The side menu and the additional menu should be fully themeable: every resolved value reachable, and the missing fonts and selection colours added, each with a sensible base fallback.

Today the constructor resolves every value once, all but the status bar colour from the provider's theme. Each theme lookup passes a theme key and a base value to fall back on, and the result goes into a private field, final for all but the spinner colour. Most fields have a getter, and the Android apply command reads them by casting to the platform colour, font and image types. Five fields are different. `menuText`, `additionalMenuText`, `additionalMenuOverlay`, `profileIcon` and `logoutIcon` are assigned in the constructor, and nothing in the class returns them. A theme author can set "main.menu.text" or "main.menu.logoutIcon", and the value is resolved and held, but no caller can reach it. These are real gaps, because those keys already exist and the lookup work is already done.

The second gap is fonts. The topbar has a font, the guest name has one at size 14 and the company name has one at size 12. The menu items, the additional menu entries and the menu section headers have none. The same is true of colours for the entry that is currently selected. Only the plain menu background and text colours exist. The platform layer probably draws the active entry with hard-coded values, or does not mark it at all. Making the menu themeable means filling both gaps in the same way the class already works.

I keep the existing shape: one private final field per value, one lookup in the constructor, one getter with the short "Getter." javadoc the file uses everywhere. I do not move to lazy lookups or a map of values. The constructor javadoc promises that every value is resolved once and that a reloaded theme is only seen by a new instance. New values resolved in the constructor keep that promise, and the callers keep building a fresh instance per apply.

For the five unexposed fields I add getters named after the fields: `getMenuText`, `getAdditionalMenuText`, `getAdditionalMenuOverlay`, `getProfileIcon` and `getLogoutIcon`. Their types match the fields, two of them returning `Image` and three returning `InvitadoColor`. Nothing about how these values are resolved changes. The keys and base fallbacks stay the same, so a theme that sets them today produces the same values, and they are now also returned.

For the new fonts I follow the pattern the guest name already uses. There, the font lookup reuses the colour key: "main.name" serves both `getColor` and `getFont`. So the menu item font uses the key "main.menu", the additional menu font uses "main.additionalMenu", and the section header colour and font share "main.menu.sectionheader". Theme authors then find the font next to the colour they already set. The menu and additional menu fonts fall back to `Theming.BaseFont.PRIMARY`. The section header uses `Theming.BaseFont.PRIMARY_BOLD`, because a header should stand out from the entries under it.

I have to choose sizes, since the font lookup takes a point size as its last argument. The existing values give me a scale: 18 for the topbar, 14 for the guest name, 12 for the company name. I use 16 for the menu items, so they stay below the topbar but are easy to tap. I use 14 for the additional menu, which is secondary. I use 12 for section headers, matching the smallest existing size. I state these numbers in comments, as the file already does for the name sizes, so nobody has to guess where they come from.

For the selected entry I add two colours. The background uses "main.menu.selected" and falls back to `Theming.BaseColor.PRIMARY`. The text uses "main.menu.selected.text" and falls back to `Theming.BaseColor.PRIMARY_HIGHLIGHT`. That pair already works together on the topbar, where the background uses PRIMARY and the text uses PRIMARY_HIGHLIGHT. So a theme that sets none of the new keys still gets a readable, on-brand selection. The section header colour falls back to `Theming.BaseColor.MENU_FONT`, like the menu text and the spinner. Headers then match the entries unless a theme separates them.

I considered using the section divider colour as the header fallback, since the two sit together. But a divider colour is usually a faint line colour and can be hard to read as text. MENU_FONT is the value the menu already trusts for legibility, so I use that.

Placement matters for readability, so the new fields go next to their relatives. The menu font and the selection colours sit right after `menuText`. The additional menu font sits after `additionalMenuOverlay`. The section header pair sits after `menuDivider`. The constructor lookups follow the same grouping, placed after the matching existing lookup. The getters go after `getMenu`, `getAdditionalMenu`, `getSectionDivider` and `getSidepanelBackground`, in that order. The icon getters go after the side panel background because that is where the menu images live. None of the existing lookups are reordered, so their order of provider calls is unchanged.

Callers are safe. The Android apply command only calls getters that already exist, such as `getTopBar`, `getBackground`, `getMenu`, `getNameFont` and `getMenuIcon`. It also relies on the `MainScreenTheming(ThemingProvider)` constructor and the `ApplyThemeCommand.apply(MainScreenTheming)` signature. All of these stay the same, so every current call compiles and returns the same object. The new getters are additions. Wiring them into the Android views is probably a follow-up in the platform command, and it can happen one value at a time.

Two examples. First, take a theme that defines only "main.menu.text" as white. Today the constructor resolves white into `menuText`, and no caller can read it. Afterwards `getMenuText()` returns that white colour. `getSelectedMenuItemText()` returns the PRIMARY_HIGHLIGHT base value, because the theme has no "main.menu.selected.text". `getMenuFont()` returns the PRIMARY base font at size 16. Second, take a theme that sets "main.menu.sectionheader" as a colour but defines no font for that key. `getSectionHeader()` returns the themed colour. `getSectionHeaderFont()` returns PRIMARY_BOLD at 12, because each lookup falls back on its own.

There are a few edge cases. A theme may define a key for colours but not fonts, or the other way round. Each lookup is independent, so one does not affect the other, just as it works for "main.name" today. The status bar colour still comes from `Settings` as a raw string without a fallback, and I leave it alone because it is not part of the menu. `refreshSpinnerColor` keeps its current declaration and its current lookup.

A test should build the class with a provider whose theme defines none of the menu keys. It should check that `getMenuText` and `getAdditionalMenuText` return the MENU_FONT base value, and that the selected pair returns PRIMARY and PRIMARY_HIGHLIGHT. It should check that the fonts come back with sizes 16, 14 and 12 and with the expected base fonts. A second case should define "main.menu.logoutIcon" and "main.menu.selected" and check that `getLogoutIcon` and `getSelectedMenuItem` return exactly those themed values. A third check should confirm that existing getters such as `getTopbarFont` still give PRIMARY_BOLD at 18, so grouping the new lookups did not change the old results.

@@ -17,6 +17,9 @@
     private final InvitadoColor topbarText;
     private final InvitadoColor menu;
     private final InvitadoColor menuText;
+    private final InvitadoFont menuFont;
+    private final InvitadoColor selectedMenuItem;
+    private final InvitadoColor selectedMenuItemText;
     private final InvitadoColor nameColor;
     private final InvitadoColor companyNameColor;
     private final InvitadoFont nameFont;
@@ -24,6 +27,7 @@
     private final InvitadoColor additionalMenu;
     private final InvitadoColor additionalMenuText;
     private final InvitadoColor additionalMenuOverlay;
+    private final InvitadoFont additionalMenuFont;
     private final Image appIcon;
     private final Image menuIcon;
     private final Image closeIcon;
@@ -31,6 +35,8 @@
     private final Image logoutIcon;
     private final InvitadoColor sectionDivider;
     private final InvitadoColor menuDivider;
+    private final InvitadoColor sectionHeader;
+    private final InvitadoFont sectionHeaderFont;
     private final Image sidepanelBackground;
     private final InvitadoFont topbarFont;
     private final String statsuBarColor;
@@ -50,6 +56,12 @@
         this.topbarText = provider.provide().getColor("", "main.topbar.text", Theming.BaseColor.PRIMARY_HIGHLIGHT);
         this.menu = provider.provide().getColor("", "main.menu", Theming.BaseColor.MENU_BACKGROUND);
         this.menuText = provider.provide().getColor("", "main.menu.text", Theming.BaseColor.MENU_FONT);
+        // Menu items use 16, between the 18 of the top bar and the 14 of the guest name.
+        this.menuFont = provider.provide().getFont("", "main.menu", Theming.BaseFont.PRIMARY, 16);
+        // The selected menu item falls back to the same pair the top bar uses, so it stays
+        // readable when a theme does not set it.
+        this.selectedMenuItem = provider.provide().getColor("", "main.menu.selected", Theming.BaseColor.PRIMARY);
+        this.selectedMenuItemText = provider.provide().getColor("", "main.menu.selected.text", Theming.BaseColor.PRIMARY_HIGHLIGHT);
         this.nameColor = provider.provide().getColor("", "main.name", Theming.BaseColor.PRIMARY_HIGHLIGHT);
         this.companyNameColor = provider.provide().getColor("", "main.companyName", Theming.BaseColor.PRIMARY_HIGHLIGHT);
         // The last argument is the point size, e.g. 14 for the guest name and 12 for the company
@@ -61,6 +73,8 @@
         // The overlay falls back to the menu font colour, the same base as the additional menu
         // text.
         this.additionalMenuOverlay = provider.provide().getColor("", "main.additionalMenu.overlay", Theming.BaseColor.MENU_FONT);
+        // The additional menu is secondary, so its font is 14, smaller than the 16 of the menu.
+        this.additionalMenuFont = provider.provide().getFont("", "main.additionalMenu", Theming.BaseFont.PRIMARY, 14);
         this.appIcon = provider.provide().getImage("", "main.appIcon", Theming.BaseImage.APP_ICON);
         this.menuIcon = provider.provide().getImage("", "main.menuIcon", Theming.BaseImage.MENU_ICON);
         // The close icon falls back to the iOS back icon on every platform.
@@ -69,6 +83,10 @@
         this.logoutIcon = provider.provide().getImage("", "main.menu.logoutIcon", Theming.BaseImage.LOGOUT_ICON);
         this.sectionDivider = provider.provide().getColor("", "main.menu.sectiondivider", Theming.BaseColor.MENU_SECTIONDIVIDER);
         this.menuDivider = provider.provide().getColor("", "main.menu.divider", Theming.BaseColor.MENU_DIVIDER);
+        // Section headers fall back to the menu font colour, like the menu text, and use a bold
+        // font of 12 so they stand apart from the items below them.
+        this.sectionHeader = provider.provide().getColor("", "main.menu.sectionheader", Theming.BaseColor.MENU_FONT);
+        this.sectionHeaderFont = provider.provide().getFont("", "main.menu.sectionheader", Theming.BaseFont.PRIMARY_BOLD, 12);
         this.sidepanelBackground = provider.provide().getImage("", "main.menu.background", Theming.BaseImage.MENU_BACKGROUND);
         // The top bar font is 18, larger than the 14 used for the guest name.
         this.topbarFont = provider.provide().getFont("", "main.topbar", Theming.BaseFont.PRIMARY_BOLD, 18);
@@ -112,6 +130,38 @@
     }
 
     /**
+     * Getter.
+     * @return The Color that should be used for text in the main menu.
+     */
+    public InvitadoColor getMenuText() {
+        return menuText;
+    }
+
+    /**
+     * Getter.
+     * @return The font for the items in the main menu.
+     */
+    public InvitadoFont getMenuFont() {
+        return menuFont;
+    }
+
+    /**
+     * Getter.
+     * @return The Color that should be used as background of the selected menu item.
+     */
+    public InvitadoColor getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
+     * Getter.
+     * @return The Color that should be used for text of the selected menu item.
+     */
+    public InvitadoColor getSelectedMenuItemText() {
+        return selectedMenuItemText;
+    }
+
+    /**
      * Gets the appicon to use.
      * @return The app icon that should be used.
      */
@@ -145,6 +195,30 @@
 
     /**
      * Getter.
+     * @return The Color that should be used for text in the additional menu.
+     */
+    public InvitadoColor getAdditionalMenuText() {
+        return additionalMenuText;
+    }
+
+    /**
+     * Getter.
+     * @return The Color that should be used for the overlay behind the additional menu.
+     */
+    public InvitadoColor getAdditionalMenuOverlay() {
+        return additionalMenuOverlay;
+    }
+
+    /**
+     * Getter.
+     * @return The font for the items in the additional menu.
+     */
+    public InvitadoFont getAdditionalMenuFont() {
+        return additionalMenuFont;
+    }
+
+    /**
+     * Getter.
      * @return The Color that should be used for the section dividers in the menu.
      */
     public InvitadoColor getSectionDivider() {
@@ -153,6 +227,22 @@
 
     /**
      * Getter.
+     * @return The Color that should be used for the section headers in the menu.
+     */
+    public InvitadoColor getSectionHeader() {
+        return sectionHeader;
+    }
+
+    /**
+     * Getter.
+     * @return The font for the section headers in the menu.
+     */
+    public InvitadoFont getSectionHeaderFont() {
+        return sectionHeaderFont;
+    }
+
+    /**
+     * Getter.
      * @return The divider to use between menu items
      */
     public InvitadoColor getMenuDivider() {
@@ -165,6 +255,22 @@
      */
     public Image getSidepanelBackground() {
         return sidepanelBackground;
+    }
+
+    /**
+     * Getter.
+     * @return The profile icon that should be used in the menu.
+     */
+    public Image getProfileIcon() {
+        return profileIcon;
+    }
+
+    /**
+     * Getter.
+     * @return The logout icon that should be used in the menu.
+     */
+    public Image getLogoutIcon() {
+        return logoutIcon;
     }
 
     /**
